A driver who certifies a log, and above all one who certifies it again, has no way to say why. The certification record carries only the standard note. Let whoever creates a certification event pass an optional remark from the driver, which then appears on one line after the standard note, so that a later reader sees the reason. Certifications without a remark, or with a blank one, must keep today's note.

DriverCertifyEvent takes a date, a time and its data sources, and makeBuilder fills the record from them. The builder receives the date, the count num and a finished note, which goes in unchanged through it.note(note). None of the constructor parameters in this part carries words from the driver, so a reason for the certification has nowhere to go. The need comes from that gap in the inputs, not from a mistake in how the record is filled.

I add the remark as a last constructor parameter, certificationRemark, with null as its default. The event already receives certificationDate this way, so the remark belongs beside it. PdfCertifiedLogViewModel constructs this event, and because the new parameter comes last and has a default, that call keeps compiling and gets the same note as now. A caller could instead change the note on the builder after makeBuilder returns, but then every caller would need its own rule for joining the two texts. Replacing the standard note with the remark would be worse, because the existing comment says that num chose that note, and the wording tied to the count would be lost.

The remark is typed by a person, so I clean it before joining. Each run of whitespace, including line breaks, becomes one space, and the ends are trimmed. If nothing is left, the standard note is returned as it is, without a dangling separator. Suppose note holds "Certified log". Today the record gets "Certified log" whatever the driver wants to say. With the remark "  wrong trailer\nnumber ", the new lines store "Certified log - wrong trailer number". With null, or with a remark of three spaces, they still store "Certified log".

The remark is joined only once note is complete, and it is never used as a format string, so a percent sign in it is ordinary text. The date and the count passed to the builder do not depend on it. The present comment beside certificationCount promises that the text and the field always agree. That is no longer strictly true once free text is part of the note, since a driver can write any number there, so I narrow the promise to the standard note. The cleaning pattern lives in a companion object, so it is built once and does not depend on when the instance is initialised.

I do not shorten a long remark. Whether the note field has a length limit further on still has to be checked, and silently cutting a driver's reason here would be a poor guess. A test should pin down four cases: no remark, a whitespace-only remark, a remark with a line break inside it, and one containing a percent sign. It should also assert that certificationCount is the same with and without a remark.

@@ -31,6 +31,9 @@
     time: RDateTime,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent?>,
     vbusChangedEvents: StateFlow<VbusChangedEvent?>,
+    // Free text from the driver, for example why a log is certified again. It is added after the
+    // standard note. Null or blank leaves the standard note as it is.
+    val certificationRemark: String? = null,
 ) : AbstractDriverEvent(
     time,
     userSession,
@@ -66,10 +69,30 @@
         return super.makeBuilder(Certify).also {
             it.recordOrigin(RecordOrigin.Driver)
             it.certificationDate(date)
-            // The stored count is the same num that chose the note, so the text and the field
-            // always agree.
+            // The stored count is the same num that chose the standard note, so that text and the
+            // field always agree. The remark is free text and is not checked against the count.
             it.certificationCount(num)
-            it.note(note)
+            it.note(withCertificationRemark(note))
         }
     }
+
+    /**
+     * Returns [standardNote] followed by the driver's remark, or [standardNote] alone when there
+     * is no remark or it is blank. Line breaks and repeated spaces in the remark become single
+     * spaces, so the remark stays on one line.
+     */
+    private fun withCertificationRemark(standardNote: String): String {
+        val remark = certificationRemark
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+
+        return when {
+            remark.isNullOrEmpty() -> standardNote
+            else -> "$standardNote - $remark"
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
